The tab handling and the form lookup in the user input controller each spell out the same search for the first component of a given kind. State that search once, so the two cannot drift apart, without changing which tabs or form is found.

Two places in this controller answer the same question: which component of a given class comes first in a tree? When `tabs` is null, the `_tabs` handling creates a `Vector`, has `_component` collect every `LyTabs` into it, checks the size and casts element 0. `getFormComponent` does the same with `LyForm` once its `_form` lookup has returned null. Only the class, the root and the variable names differ. The tab version also needs `componentTabs` declared at the top of its block, well away from its only use.

I want one private helper that takes the root and the class and returns the first match or null. The root is a parameter because the two callers reach it differently: the tab code reads the `_component` field, while the form code goes through `getComponent()`. Calling `getComponent()` inside the helper would be shorter, but it would send the tab path through a method that a subclass may override, and a cleanup should not introduce that. The helper can be static, since it needs nothing else from the controller. Each caller keeps its own cast, so no generics are needed in a file that uses raw `Vector`.

The result is the same in every case. If a tree collects two forms, A then B, and neither name lookup succeeds, the present lines take element 0 and return A; the helper also returns A. If a tree has no `LyTabs`, the vector stays empty and `tabs` keeps its null; with the helper, `tabs` is assigned null, which is the same value. The vector is still created only when the fallback is reached.

`getFormComponent` has outside callers, such as `ImportPartBfStoreTreeBehavior`, so its signature and its null result stay as they are. A test should pin down the form fallback with no form, one form and two forms under unrelated names, and a `_tabs` demand whose value names no tab, which should still act on the first `LyTabs` collected.

@@ -195,7 +195,6 @@
 		String source = demand.getSource().intern();
 		if (source.equals("_tabs"))
 		{
-			Vector componentTabs;
 			LyParameterValues parameterValues;
 			int tabArg;
 			LyComponent component;
@@ -215,12 +214,7 @@
 			// Without a tab-container parent, the first LyTabs in the component tree is used; if
 			// there is none, tabs stays null and no tab is selected.
 			if (tabs == null)
-			{
-				componentTabs = new Vector(1);
-				_component.getComponents(LyTabs.class,componentTabs);
-				if (componentTabs.size() > 0)
-					tabs = (LyTabs)componentTabs.elementAt(0);
-			}
+				tabs = (LyTabs)findFirstComponent(_component,LyTabs.class);
 
 			if (parameterValues != null)
 			{
@@ -531,11 +525,8 @@
 			form = (LyForm) getComponent().getComponent("_form");
 			if (form == null)
 			{
-				Vector theForm = new Vector(1);
-				getComponent().getComponents(LyForm.class, theForm);
 				// As a last resort, the first LyForm that getComponents collects is used.
-				if (theForm.size() > 0)
-					form = (LyForm)theForm.elementAt(0);
+				form = (LyForm)findFirstComponent(getComponent(),LyForm.class);
 			}
 		}
 		// The result is null when the tree holds no form at all.
@@ -543,6 +534,18 @@
 	}
 
 	/**
+	 * Returns the first component of the given class that getComponents collects from the given
+	 * root, or null when there is none.
+	 */
+
+	private static LyComponent findFirstComponent(LyComponent root, Class type)
+	{
+		Vector components = new Vector(1);
+		root.getComponents(type,components);
+		return components.size() > 0 ? (LyComponent)components.elementAt(0) : null;
+	}
+
+	/**
 	 * Reset this controller.
 	 * @param	full	full reset when true, light reset when false
 	 */
